Dissolving a group from its settings screen leaves the user stranded. The success toast appears, but the screen stays open on a group that no longer exists. Leaving a group behaves differently: it opens the group list, yet the settings screen stays in the back stack, so pressing back returns to the settings of a group the user has left. After a successful dissolve, the app should return to the group list just as it does after an exit. In both cases the settings screen should close so back navigation cannot lead into it again. A failed dissolve should keep the screen open so the user can retry.

Today onBroadcast handles two reply actions. For "1027", the dissolve reply, it only shows a toast. It shows dissolve_success when the state read by SmokeFireUtils.getState is "1", and dissolve_fail otherwise. Nothing else happens, so the user sits on a settings page whose dissolve row points at a deleted group. For "1006", the exit reply, both branches build an Intent for GroupActivity and call startActivity. The two branches differ only in the toast text. Neither calls finish(), so this activity stays under the new GroupActivity.

The cause is that navigating away after a group-ending reply was written only for the exit path, and even there it stops halfway. The exit code is also duplicated between the success and failure branches. I want one place that means "this group is over for this screen, go to the list". Both reply types can then use it.

I am adding a private helper, returnToGroupList. It builds the same GroupActivity intent as today, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The screen that opens settings is probably the group chat screen, because the chat click listener refers to this class. If GroupActivity already sits lower in the stack, CLEAR_TOP drops the chat and settings screens above it, so back does not reopen a dead conversation. If it is not in the stack, it opens normally and finish() at least removes the settings screen. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it an existing GroupActivity is recreated rather than handed the intent through onNewIntent, and recreating it probably refreshes the list so the group is gone from it.

I considered putting startActivity plus finish() inline in each branch, next to the existing groupIntent code. That would mean three copies of the same five lines, and the next change to this navigation would have to touch all of them. A single helper is simpler. Setting a result for a caller that started settings with startActivityForResult is another option, but I cannot rely on the chat screen launching it that way.

The dissolve branch calls the helper only on success, right after the dissolve_success toast. On failure the group still exists and the user may want to try again, so that branch stays a toast only. In the exit branch, the current code already navigates for both outcomes, and I keep that. The two toasts stay inside the if and else, and the helper is called once after them. The comment above that branch says both outcomes navigate to GroupActivity. I reword it to say they return there, and the file header comment now mentions the dissolve case and the closing of the screen.

Duplicate replies need a guard. If a second "1006" broadcast arrives before the activity is fully torn down, the old code would start GroupActivity twice. The helper returns early when isFinishing() is true, so the list opens only once. The toast for such a late reply may still show, which is harmless. Toasts built with this as context, as they already are on the exit path today, keep showing after finish().

Two examples show the difference. A "1027" broadcast whose receive_json gives state "1" now shows dissolve_success and leaves the screen in place. With the change it shows the same toast, opens GroupActivity with CLEAR_TOP and finishes this activity. A "1006" broadcast with state "0" now shows exit_group_failed, opens GroupActivity, and leaves settings reachable with back. With the change the toast is identical, but settings is finished and any screens above an existing GroupActivity are cleared. A "1027" with state "0" behaves exactly as before.

A test should send a dissolve reply with state "1" and assert that a GroupActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP was started and that the activity is finishing. It should send a dissolve reply with state "0" and assert that nothing was started and the activity is not finishing. It should send exit replies with both states and check that each finishes the activity. It should also deliver two success replies in a row and check that only one GroupActivity start was recorded.

@@ -3,8 +3,8 @@
  * group-message tips mode from SettingsStore and sets the toggle icon to match. It uses the extras
  * to show the creator only the dissolve row and a member only the exit row. It opens the message
  * and remind stores for the current account. Every clickable view gets a GroupSettingClickListener
- * bound to this activity. onBroadcast turns server replies into toasts, and after an exit reply it
- * goes on to GroupActivity.
+ * bound to this activity. onBroadcast turns server replies into toasts. After an exit reply, or a
+ * successful dissolve reply, it goes back to GroupActivity and closes this screen.
  */
 package com.brarovia.smokefire.activity;
 
@@ -131,25 +131,40 @@
 			if (action.equals("1027")){
 				if(state.equals("1")){
 					Toast.makeText(getApplicationContext(), R.string.dissolve_success, Toast.LENGTH_SHORT).show();
+					// The group no longer exists, so this screen has nothing left to show. Go back
+					// to the group list, as after an exit. A failed dissolve stays here for a retry.
+					returnToGroupList();
 				}else{
 					Toast.makeText(getApplicationContext(), R.string.dissolve_fail, Toast.LENGTH_SHORT).show();
 				}
 
 			}else if(action.equals("1006")){
-				// Exit success and exit failure both navigate to GroupActivity. Only the toast
+				// Exit success and exit failure both return to GroupActivity. Only the toast
 				// text differs.
 				if(state.equals("1")){
 					Toast.makeText(this, R.string.exit_group_success, Toast.LENGTH_SHORT).show();
-					Intent groupIntent = new Intent();
-					groupIntent.setClass(this, GroupActivity.class);
-					startActivity(groupIntent);
 				}else{
 					Toast.makeText(this, R.string.exit_group_failed, Toast.LENGTH_SHORT).show();
-					Intent groupIntent = new Intent();
-					groupIntent.setClass(this, GroupActivity.class);
-					startActivity(groupIntent);
 				}
+				returnToGroupList();
 			}
 		}
 	}
+
+	/**
+	 * Opens the group list and closes this settings screen, so that the back key does not lead
+	 * back to the settings of a group the user has left or dissolved. FLAG_ACTIVITY_CLEAR_TOP
+	 * also drops the screens stacked above an existing GroupActivity. Replies that arrive while
+	 * the activity is already finishing are ignored, so the list is opened only once.
+	 */
+	private void returnToGroupList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent groupIntent = new Intent();
+		groupIntent.setClass(this, GroupActivity.class);
+		groupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(groupIntent);
+		finish();
+	}
 }
